ClockInDialog reads its picture, icon, colour, title and date only when it is first shown. If a caller assigns one of them later, or reuses the dialog for another habit, the card keeps the old content, and so do the snapshots shared or saved from it. A later assignment should appear on the card right away, with the picture's height following the new proportions. Clearing the picture should restore the height from the layout; a null colour should leave the circle alone. Later assignments may require the main thread. What the first show displays must not change.

The five public properties, shareImage, iconUrl, colorHex, title and date, are plain fields today. onCreate copies each of them into its view, and nothing copies them again. The header comment says so openly: later changes do not reach the views. An assignment made after the first show is therefore accepted and then has no visible effect, which is the worst way for a public property to behave.

Reuse makes this worse. Android runs a dialog's onCreate once per instance, so dismissing the dialog, assigning new values and calling show() again brings back the old card. Because each share or save tap renders share_group, the snapshot carries the old content too. Two callers construct a ClockInDialog and configure it in an apply block; they probably assign everything before showing, so they must keep getting exactly the card they get now.

I want each property to push itself into its own view once the views exist. A custom setter does that while the property names and types stay as they are, so existing assignments compile unchanged. Before onCreate has run, the setter only stores the value, because there is no inflated layout to write to. A private flag, viewsReady, separates the two phases and becomes true right after the first binding in onCreate.

The alternative is a public refresh method that callers invoke after changing values. It would leave the same trap in place, because a forgotten call still gives a stale card without any warning. Reading the fields again in onStart would cover the dismiss and show case, but not a change made while the card is on screen. Setters cover both cases.

The code that fills the views moves out of onCreate into small private functions, and both onCreate and the setters call them. That way the first display and a later update cannot drift apart. Title and date share one function, because writing both texts again costs nothing noticeable. The icon and the colour stay separate, so that changing a title does not start another icon load. onCreate calls these functions in the order in which it fills the views now.

The picture needs the most care, because its height is computed. The present code posts a block that divides the view's width by the bitmap's aspect ratio, since the width is still 0 during onCreate. For a later assignment the width is normally known, so I resize immediately and the new bitmap and the new height land in the same layout pass. When the width is 0 I still post, which is the path the first display takes.

Take a view that is 1080 pixels wide and an 800x400 bitmap assigned before show(). The ratio is 2.0 and the height becomes 540, both now and afterwards. Then a caller assigns a 600x600 bitmap. Under the present lines the view keeps the first picture at 540. Under the new lines setImageBitmap receives the square bitmap, the ratio is 1.0 and the height becomes 1080.

A null picture is the case that a simple rerun of the existing block would get wrong. That block does nothing when shareImage is null, which is right the first time, because the layout's own height is still in place. After the 800x400 picture, however, the view would be empty and still 540 high. I therefore record layoutParams.height in onCreate before the picture is bound, and restore that value when the picture is cleared. The recorded value may be a constant such as WRAP_CONTENT, and it works equally well in that form.

Several resizes can be queued if a caller assigns a second picture right after show(), before layout has run. Each queued block reads shareImage when it runs, not when it was posted, so all of them compute from the latest picture. The second one then finds the height already correct and leaves the layout parameters alone. I take the bitmap into a local variable there, which also removes the need for the two non-null assertions.

The colour has its own wrinkle. The existing line passes colorHex to Color.parseColor without a null check, and I leave that as it is for the first display. After the first show, though, assigning null is harmless today, and it should not start to throw because the setter now does work. The setter therefore skips null, and the circle keeps its colour. A malformed non-null string does throw from a later assignment, just as it does from onCreate, and I think that is the honest result for a wrong value.

The circle has not been drawn yet when onCreate colours it, but it usually has been when a later colour arrives. Whether setCircleBg requests a redraw itself still has to be checked, so I call invalidate() after it. An extra invalidate is cheap, whereas a missing one would leave the old colour on screen.

The icon goes through AppUtils.loadHabitImage with the same three arguments as before. If two loads for the same ImageView overlap, the result depends on how that helper treats an earlier request. Probably it replaces the earlier one, but this is worth confirming. The same applies to a null iconUrl: the helper receives it just as it would on the first display, and the helper decides what to draw.

Setters that touch views bring a threading rule. An assignment before the first show can still come from any thread, since it only stores a value. Afterwards it has to come from the main thread, like any other view update. The header comment has to state this, and its sentence about later changes not reaching the views must go, because it would become false.

Tests should pin down the first display as well as the updates. With all values assigned before show(), the texts and the 540 height must match today's. Title and date changed after show() must appear in their TextViews, and a dialog that is dismissed, changed and shown again must display the new values. For the picture, a test should go from 800x400 to 600x600 and then to null, checking 540, 1080 and the layout's own height. One more should assign a null colour after show() and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen check-in card filled from the public fields, and lets the user close it,
  * share a snapshot of it or save that snapshot. Callers assign shareImage, iconUrl, colorHex,
- * title and date before the first show(), because onCreate reads them once and later changes do
- * not reach the views. Each share or save tap renders share_group to a fresh bitmap through
+ * title and date before the first show(), when onCreate puts them into the views. A later
+ * assignment updates the matching view right away, so it has to come from the main thread.
+ * Each share or save tap renders share_group to a fresh bitmap through
  * AppHelper.drawViewToBitmap, so the snapshot matches what is on screen, including the resized
  * share image.
  */
@@ -31,14 +32,42 @@
     context: Context) : Dialog(context, R.style.MainTheme_BottomSheetDialog) {
 
     /**
-     * Optional picture for clock_in_share_image; when null the view gets no bitmap and keeps the
+     * Optional picture for clock_in_share_image; when null the view gets no bitmap and has the
      * height the layout gives it.
      */
     var shareImage: Bitmap? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindShareImage()
+        }
     var iconUrl: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindIcon()
+        }
+
+    /** Colour of the circle behind the icon; null after the first show() leaves it as it is. */
     var colorHex: String? = null
+        set(value) {
+            field = value
+            if (viewsReady && value != null) bindColor()
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindTexts()
+        }
     var date: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindTexts()
+        }
+
+    // False until onCreate has filled the views; the setters above only store values until then.
+    private var viewsReady = false
+
+    // Height of clock_in_share_image as the layout declares it, restored when the picture is cleared.
+    private var shareImageLayoutHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,34 +84,12 @@
             attributes = layoutParams
         }
 
-        findViewById<CircleView>(R.id.clock_in_icon_bg).run {
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, so a value like
-            // "#4CAF50" tints the circle behind the icon.
-            setCircleBg(Color.parseColor(colorHex))
-        }
-        AppUtils.loadHabitImage(context, iconUrl, findViewById<ImageView>(R.id.clock_in_icon))
-
-        findViewById<TextView>(R.id.clock_in_title).apply {
-            text = title
-        }
-        findViewById<TextView>(R.id.clock_in_date).apply {
-            text = date
-        }
-
-        findViewById<ImageView>(R.id.clock_in_share_image).apply {
-            setImageBitmap(shareImage)
-            // Deferred with post because width is still 0 before layout has run. Afterwards height
-            // = width / (bitmapWidth / bitmapHeight): a 1080 px wide view and an 800x400 bitmap
-            // give a ratio of 2.0 and a height of 540, which keeps the image's proportions.
-            post {
-                if (null != shareImage) {
-                    val w = width
-                    val layoutParam = layoutParams as ViewGroup.LayoutParams
-                    layoutParam.height = (width.toFloat() / (shareImage!!.width.toFloat() / shareImage!!.height.toFloat())).toInt()
-                    setLayoutParams(layoutParam)
-                }
-            }
-        }
+        bindColor()
+        bindIcon()
+        bindTexts()
+        shareImageLayoutHeight = findViewById<ImageView>(R.id.clock_in_share_image).layoutParams.height
+        bindShareImage()
+        viewsReady = true
 
         // A tap on sendp_group closes the dialog. The index passed to each ShareClickListener
         // picks its branch in onClick, so the two must stay in step.
@@ -103,6 +110,52 @@
         ))
     }
 
+    private fun bindColor() {
+        findViewById<CircleView>(R.id.clock_in_icon_bg).run {
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, so a value like
+            // "#4CAF50" tints the circle behind the icon.
+            setCircleBg(Color.parseColor(colorHex))
+            // The circle may already be on screen in its previous colour.
+            invalidate()
+        }
+    }
+
+    private fun bindIcon() {
+        AppUtils.loadHabitImage(context, iconUrl, findViewById<ImageView>(R.id.clock_in_icon))
+    }
+
+    private fun bindTexts() {
+        findViewById<TextView>(R.id.clock_in_title).text = title
+        findViewById<TextView>(R.id.clock_in_date).text = date
+    }
+
+    private fun bindShareImage() {
+        val imageView = findViewById<ImageView>(R.id.clock_in_share_image)
+        imageView.setImageBitmap(shareImage)
+        // Deferred with post while width is still 0, that is before layout has run.
+        if (imageView.width > 0) {
+            resizeShareImage(imageView)
+        } else {
+            imageView.post { resizeShareImage(imageView) }
+        }
+    }
+
+    private fun resizeShareImage(imageView: ImageView) {
+        val image = shareImage
+        // Height = width / (bitmapWidth / bitmapHeight): a 1080 px wide view and an 800x400 bitmap
+        // give a ratio of 2.0 and a height of 540, which keeps the image's proportions.
+        val newHeight = if (image != null) {
+            (imageView.width.toFloat() / (image.width.toFloat() / image.height.toFloat())).toInt()
+        } else {
+            shareImageLayoutHeight
+        }
+        val layoutParam: ViewGroup.LayoutParams = imageView.layoutParams
+        if (layoutParam.height != newHeight) {
+            layoutParam.height = newHeight
+            imageView.layoutParams = layoutParam
+        }
+    }
+
     private class ShareClickListener(private val index: Int, private val dialog: ClockInDialog) : View.OnClickListener {
         override fun onClick(v: View) {
             // Indices 1 and 2 call the same share method and differ only in the boolean they pass,
